When text is selected in the input and the user then picks something from the attachment menu (a smiley, a common phrase, a blessing, an ending, a whale text, contact cards or voice input), the picked text goes in front of the selection and the selected text stays. Every other text field replaces a selection with what is put in, so users end up deleting the old words by hand. A pick made over a selection should replace that selection. Without a selection, or once the text has changed so the range no longer fits, inserting should work as it does today.

Every text that comes back from the attachment menu lands in the input at insertPosition. showAttachmentMenu fills that field from inputEditText.getSelectionStart() just before it builds the menu. insertSmileyAt, onResults, the REQUEST_PICK_CONTACTS branch and the shared branch for the four phrase pickers all repeat the same steps. Each reads the editable's length and resets insertPosition to 0 when it lies past the end. Each then calls insert at that position and reads the caret back so the next insert follows this one. Only the start of the selection is ever saved, and insert never removes anything, so a selected range is always kept.

Here is what that does to one input. The user types "Meet at 5pm", selects "5pm" (selection 8 to 11), opens the menu and picks the phrase "noon". insertPosition is 8, and the phrase branch calls insert(8, "noon"). The result is "Meet at noon5pm". The user almost certainly meant "Meet at noon".

The missing piece is the end of the selection. It has to be saved when the menu opens and used by the first insert that follows. The four insert sites already duplicate their clamp, insert and read-back code. Adding range logic to each copy would give four copies to keep in line. So I move those steps into one private helper, insertAtSavedCaret, and have all four sites call it. The clamp to 0 and the caret read-back stay in the helper exactly as they are written today. The only new behaviour is that the helper calls Editable.replace over the saved range instead of insert. When that range is empty, replace(where, where, text) is the same operation as insert(where, text), so the no-selection case does not change.

The saved range is only safe to use if it still describes the same text. insertPosition is protected, so a subclass may move it. The code under uses does not show SmsConversationActivity writing it, but I cannot rule that out. A bare saved end that outlives a changed insertPosition would make the helper replace the wrong characters. To prevent that, I save the start next to the end in two private fields, savedSelectionStart and savedSelectionEnd, both -1 when nothing is pending. The helper widens the range only when savedSelectionStart still equals insertPosition and savedSelectionEnd lies above it and no further than the text's length. If either check fails it falls back to a plain insert at insertPosition. A stale or foreign position can then only lead to today's behaviour, never to lost text.

The helper clears both saved fields on every call, before it replaces anything. The first insert uses up the selection. Later inserts only add text, which is what the user expects when tapping three smileys in a row from the popup, or when the recognizer delivers several batches to onResults. The first smiley or batch replaces the selection and each later one follows it. Clearing the fields before the replace also means a failed replace, say because a picker returned a null string, does not leave a range behind for a later insert.

In showAttachmentMenu I read both getSelectionStart() and getSelectionEnd(). insertPosition becomes the smaller of the two, and that same value goes into savedSelectionStart. The larger value goes into savedSelectionEnd. A selection dragged backwards can report a start above its end. Today such a selection saves the higher offset, so the pick lands at its right edge. With the new lines the pick replaces the whole range, so inserting from the lower end is the only position that makes sense. With no selection, start and end are equal and insertPosition gets the same value as before.

The clamp interacts with the range check in a simple way. When the text has shrunk so that insertPosition is past its end, the helper resets insertPosition to 0 as today. savedSelectionStart then holds the old value, which was past the end and so was not 0. The comparison fails and nothing is replaced. The same holds when only the end has gone out of range. Take "Meet at 5p" with the saved range 8 to 11: 11 is past the length of 10, so the helper inserts at 8 and keeps "5p". That matches today's result.

insertSmileyAt keeps its own shape. It still checks inputEditText for null before fetching the smiley text. It still reads getSelectionStart() into insertPosition afterwards, outside that check, as it does now. The helper has already done that read-back, so the second read gives the same value. Leaving the line where it is keeps the method's behaviour for a missing input view exactly as it is rather than quietly turning it into a no-op. onResults and the contacts branch each become a single helper call, since their null check now lives inside the helper.

In the phrase branch the whale picker still gets its trailing newline. The newline is now appended before the helper call and no longer inside the input null check. When there is no input view the string is simply never used, so nothing a user or caller can see changes. A null extra behaves as before: with the whale picker it still turns into "null\n", and for the others the editable call still receives null.

I leave insertImageTag alone. It reads the live caret at the moment it is called, not the caret saved when the menu opened, and its job is to refuse a second tag rather than to place picked text. That path is separate and does not go through insertPosition. The header comment, the Javadoc of insertSmileyAt and onResults, and the comment on insertPosition all say that inserts go in at the saved caret. I extend each so it mentions that the selection saved with the caret is replaced by the first insert.

Two worked examples show the difference. First, "Meet at 5pm" with "5pm" selected and the phrase "noon" picked. Today the result is "Meet at noon5pm". With the new lines it becomes "Meet at noon", and the caret probably lands at 12, after the replacement, because the selection spans follow replaced text to its end. Second, "abcdef" with the caret at 4 and no selection, then the smiley at i=3, j=2, numPerPage=20, which is id 43. Both before and after, that smiley's text goes in between "abcd" and "ef", and insertPosition moves past it. With a selection of "cd" the same smiley would now replace those two letters. A voice input over the selected "5pm" whose first batch is "twelve" and second is " noon" gives "Meet at twelve noon".

A test should pin down several cases. A pick over a forward selection replaces it. A pick over a backward selection replaces the same range. A second pick after the first is inserted at the caret and removes nothing. A shortened text that leaves the saved end out of range falls back to an insert. A text shortened below the saved start still resets insertPosition to 0 and removes nothing. A plain caret with no selection gives exactly today's output for contacts, phrases, voice results and smileys.

@@ -5,7 +5,8 @@
  * non-zero, then refreshDraft either builds the draft through hideAttachmentPreview or tears it
  * down through updateDraftText, recounts the text with onTextChanging and calls the subclass's
  * refreshSendButton. Menu clicks in onItemClick start picker activities, and onActivityResult
- * inserts their results at insertPosition, the caret saved when the menu opened. onCreate must run
+ * inserts their results at insertPosition, the caret saved when the menu opened; the first insert
+ * replaces the text that was selected at that moment. onCreate must run
  * first because it sets context, contentResolver, prefs and backupStatistics; the view fields and
  * queryHandler are not assigned here and must be set before use.
  */
@@ -398,17 +399,12 @@
 	 * The smiley index is page j times numPerPage plus column i; for example i=3, j=2,
 	 * numPerPage=20 gives 43. insertPosition is reset to 0 when the text has grown shorter than
 	 * the saved caret, and after inserting the new caret is read back so the next insert follows
-	 * this one.
+	 * this one. The first smiley after the menu opened over a selection replaces that selection.
 	 */
 	void insertSmileyAt(final int i, final int j, final int numPerPage) {
 		final int smileyId = j * numPerPage + i;
 		if (inputEditText != null) {
-			int length = inputEditText.getEditableText().length();
-			if (insertPosition > length) {
-				insertPosition = 0;
-			}
-			inputEditText.getEditableText().insert(insertPosition,
-					smileyResolver.getText(smileyId));
+			insertAtSavedCaret(smileyResolver.getText(smileyId));
 		}
 
 		insertPosition = inputEditText.getSelectionStart();
@@ -962,7 +958,8 @@
 
 	/**
 	 * All fragments of a batch are joined and inserted at the saved caret, clamped to 0 when past
-	 * the end; isLast is not checked, so each batch is inserted as it arrives.
+	 * the end; isLast is not checked, so each batch is inserted as it arrives. The first batch
+	 * replaces the selection saved when the menu opened, later batches follow it.
 	 */
 	@Override
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
@@ -972,14 +969,7 @@
 			sb.append(word);
 		}
 
-		if (inputEditText != null) {
-			int length = inputEditText.getEditableText().length();
-			if (insertPosition > length) {
-				insertPosition = 0;
-			}
-			inputEditText.getEditableText().insert(insertPosition, sb.toString());
-			insertPosition = inputEditText.getSelectionStart();
-		}
+		insertAtSavedCaret(sb.toString());
 	}
 
 	/**
@@ -1042,14 +1032,7 @@
 					}
 				}
 
-				if (inputEditText != null) {
-					int length = inputEditText.getEditableText().length();
-					if (insertPosition > length) {
-						insertPosition = 0;
-					}
-					inputEditText.getEditableText().insert(insertPosition, sb.toString());
-					insertPosition = inputEditText.getSelectionStart();
-				}
+				insertAtSavedCaret(sb.toString());
 			} else if (REQUEST_ADD_BLESSING == requestCode
 					|| REQUEST_SELECT_COMMON == requestCode
 					|| REQUEST_ENDING_STR == requestCode
@@ -1067,21 +1050,12 @@
 				}
 
 				String data2Insert = data.getStringExtra("cn.com.evteria.walisms.basecomposeactivity.attachment_data");
-				if (inputEditText != null) {
-					int length = inputEditText.getEditableText().length();
-					if (insertPosition > length) {
-						insertPosition = 0;
-					}
-					// Text from the whale picker gets a trailing newline; the others are inserted
-					// as they are.
-					if (REQUEST_WHALE_STR == requestCode) {
-						data2Insert += "\n";
-						inputEditText.getEditableText().insert(insertPosition, data2Insert);
-					} else {
-						inputEditText.getEditableText().insert(insertPosition, data2Insert);
-					}
-					insertPosition = inputEditText.getSelectionStart();
+				// Text from the whale picker gets a trailing newline; the others are inserted
+				// as they are.
+				if (REQUEST_WHALE_STR == requestCode) {
+					data2Insert += "\n";
 				}
+				insertAtSavedCaret(data2Insert);
 			}
 		}
 	}
@@ -1104,9 +1078,43 @@
 
 	/**
 	 * Saved when the menu opens and after each insert so consecutive inserts follow each other;
-	 * every insert resets it to 0 when it lies past the text end.
+	 * every insert resets it to 0 when it lies past the text end. When the menu opened over a
+	 * selection it holds the lower end of that selection.
 	 */
 	protected int insertPosition;
+
+	/**
+	 * The selection saved together with insertPosition when the menu opened, -1 when none is
+	 * pending. The first insert replaces it and clears both, so later inserts only add text.
+	 */
+	private int savedSelectionStart = -1;
+	private int savedSelectionEnd = -1;
+
+	/**
+	 * Puts text at insertPosition, reset to 0 when past the text end, and reads the caret back.
+	 * The saved selection is replaced only while it still starts at insertPosition and ends within
+	 * the text; otherwise the text is inserted without removing anything.
+	 */
+	private void insertAtSavedCaret(final CharSequence text) {
+		if (inputEditText == null) {
+			return;
+		}
+		final Editable editable = inputEditText.getEditableText();
+		final int length = editable.length();
+		if (insertPosition > length) {
+			insertPosition = 0;
+		}
+		int end = insertPosition;
+		if (savedSelectionStart == insertPosition
+				&& savedSelectionEnd > insertPosition
+				&& savedSelectionEnd <= length) {
+			end = savedSelectionEnd;
+		}
+		savedSelectionStart = -1;
+		savedSelectionEnd = -1;
+		editable.replace(insertPosition, end, text);
+		insertPosition = inputEditText.getSelectionStart();
+	}
 
 	/**
 	 * Positions 0, 3, 4 and 9 record their statistics code here; 1, 2, 5, 6, 7 and 8 record theirs
@@ -1362,8 +1370,8 @@
 	}
 
 	/**
-	 * Toggles the menu and stops any playback; the caret is saved before the menu opens so inserts
-	 * land where the user was typing.
+	 * Toggles the menu and stops any playback; the caret and selection are saved before the menu
+	 * opens so inserts land where the user was typing and replace what was selected.
 	 */
 	protected void showAttachmentMenu() {
 		releaseRecorder();
@@ -1371,7 +1379,13 @@
 			attachmentMenu.dismiss();
 			attachmentMenu = null;
 		} else {
-			insertPosition = inputEditText.getSelectionStart();
+			// A selection dragged backwards reports a start above its end, so both ends are
+			// ordered before saving.
+			final int selStart = inputEditText.getSelectionStart();
+			final int selEnd = inputEditText.getSelectionEnd();
+			insertPosition = Math.min(selStart, selEnd);
+			savedSelectionStart = insertPosition;
+			savedSelectionEnd = Math.max(selStart, selEnd);
 			
 			menuReady = false;
 			createAttachmentMenu();
